Simplify the Room providers in RoomDaoModule without changing what they provide. Today, providesHeaderRepoDao and providesHeaderRepo each contain the same expression that wraps the header DAO in a HeaderDataSource, so a change to how that object is built has to be made twice and could be missed in one of them. That construction should exist once. The provider functions also wrap a single returned expression in a block body, which hides how little each one does. They should read as plain expressions. Provider names, parameters, return types, database settings, schedulers and the separate HeaderDataSource instances must stay as they are.

The real weakness here is the pair of header providers. providesHeaderRepoDao returns HeaderDataSource(headerDao.apiHeaderDao()), and providesHeaderRepo returns exactly the same expression under the wider type HeaderRepo. Nothing ties the two together. If the HeaderDataSource constructor gains a second argument, the compiler points at both places, but if someone only changes which DAO is passed or how it is prepared, one provider can drift from the other without any error.

The second, smaller point is the shape of the functions. Each of the five providers is a block body whose only statement is a return. That costs a brace pair and a return keyword per function, and in provideMigration it pushes an anonymous object inside another level of ceremony. Expression bodies say directly that the function is its result. I keep every return type explicit, because Dagger reads the declared type as the binding key, and an inferred type on providesHeaderRepo would become HeaderDataSource instead of HeaderRepo.

For the duplication I add a private function, newHeaderDataSource, that takes the MewAppLocalDb and returns a new HeaderDataSource around its apiHeaderDao(). Both providers call it. It carries no @Provides annotation, so it adds no binding to the graph, and being private it is not offered to any other class. I name its parameter db, since the value is the database; the providers call theirs headerDao, which is misleading, but that is a public parameter name and I leave it alone.

There are two other ways to remove the repetition. One is to let providesHeaderRepo take a HeaderDataSource and return it, which is the usual Dagger style for binding an interface to its implementation. That changes the method's signature, and the existing factory passes it the database, so that call would stop compiling. The other is to have providesHeaderRepo call providesHeaderRepoDao directly. That works today, but it makes one provider depend on another outside Dagger's control, so a scope later put on the first would silently not apply to that call. A small unannotated function avoids that confusion.

Instance identity is the edge case to watch. Suppose one MewAppLocalDb is passed to both providers. Under the present lines, each call runs the HeaderDataSource constructor, so the caller gets two distinct objects. Under the new lines, each call goes through newHeaderDataSource, which also runs the constructor every time and stores nothing, so the caller again gets two distinct objects. I do not want the shared function to turn into a shared instance, and its comment says that each call builds a new one.

provideMigration keeps its behaviour as well. The existing DAO test calls provideMigration(50, 50). At present that returns an anonymous Migration constructed with 50 and 50 whose migrate does nothing. Afterwards the same call returns an anonymous Migration constructed with 50 and 50 whose migrate still does nothing. Only the block body around the object goes away.

In provideRoomDatabase the builder still receives context.applicationContext, MewAppLocalDb::class.java and DATABASE_NAME, and still calls fallbackToDestructiveMigration() before build(). I put those two calls on lines of their own, because the fallback is the setting with the most serious consequence and should not be easy to overlook. The migration parameter is not used by the builder chain, before or after. It is tempting to remove it or to register it, but removing it breaks callers that pass two arguments, and registering it would change how a version change treats stored rows. Neither belongs in a refactor, so the parameter stays and remains unused.

getHeaderFromApp is the same kind of change. findAll() is still followed by subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, and the comment about the two schedulers stays with the chain. One call per line makes the order easier to check.

Because every signature is the same, the Dagger factories and the DAO test that call these methods need no change, and no import is added or dropped. For a test, I would pin down what the shared function could most easily break: calling providesHeaderRepoDao and providesHeaderRepo on one database should give two different instances, and the one from providesHeaderRepo should be a HeaderDataSource. The existing DAO test already goes through provideRoomDatabase and provideMigration, so it covers those two signatures at compile time.

@@ -28,22 +28,20 @@
 
 
     @Provides
-    fun provideMigration(fromVersion:Int , toVersion: Int): Migration {
-        return object : Migration(fromVersion, toVersion) {
+    fun provideMigration(fromVersion: Int, toVersion: Int): Migration =
+        object : Migration(fromVersion, toVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No schema changes to apply.
             }
         }
-    }
 
     @Provides
-    fun provideRoomDatabase(context: Context, migration:Migration): MewAppLocalDb {
+    fun provideRoomDatabase(context: Context, migration: Migration): MewAppLocalDb =
         // With destructive fallback, any version change without a matching registered migration
         // drops and recreates the tables, so stored header rows are lost.
-        return Room.databaseBuilder(context.applicationContext,
-            MewAppLocalDb::class.java, DATABASE_NAME)
-            .fallbackToDestructiveMigration().build()
-    }
+        Room.databaseBuilder(context.applicationContext, MewAppLocalDb::class.java, DATABASE_NAME)
+            .fallbackToDestructiveMigration()
+            .build()
 
     companion object {
         private const val DATABASE_NAME: String = "MEW_PHONE_DB"
@@ -52,9 +50,8 @@
 
 
     @Provides
-    fun providesHeaderRepoDao(headerDao: MewAppLocalDb): HeaderDataSource {
-        return HeaderDataSource(headerDao.apiHeaderDao())
-    }
+    fun providesHeaderRepoDao(headerDao: MewAppLocalDb): HeaderDataSource =
+        newHeaderDataSource(headerDao)
 
 
     /**
@@ -62,16 +59,24 @@
      * method above returns.
      */
     @Provides
-    fun providesHeaderRepo(headerDao: MewAppLocalDb): HeaderRepo {
-        return HeaderDataSource(headerDao.apiHeaderDao())
-    }
+    fun providesHeaderRepo(headerDao: MewAppLocalDb): HeaderRepo =
+        newHeaderDataSource(headerDao)
+
+
+    /**
+     * Wraps the header DAO of [db] for both providers above. Each call builds a new
+     * HeaderDataSource.
+     */
+    private fun newHeaderDataSource(db: MewAppLocalDb): HeaderDataSource =
+        HeaderDataSource(db.apiHeaderDao())
 
 
     @Provides
-    fun getHeaderFromApp(headerRepo: HeaderRepo): Flowable<List<ApiHeaderRequestEntity>> {
+    fun getHeaderFromApp(headerRepo: HeaderRepo): Flowable<List<ApiHeaderRequestEntity>> =
         // findAll runs on the IO scheduler, and its emitted lists are delivered on the Android
         // main thread.
-        return headerRepo.findAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+        headerRepo.findAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 }
